Switching tabs in the craft workshop loses the player's place. Coming back to the recipes shows the whole category although filters are still checked, and the craft panel keeps an element from the tab just left. A recipe that the filters hide can also stay chosen after the filter panel is applied. Each tab should return with its own last choice, or else its first element, and recipes should stay filtered. The filter panel should close when the recipes are left. A hidden craft button should return once an element with enough components is chosen.

The list on screen and the chosen element are two separate parts of the state, and `onWorkModeClick` only looks after the first. It computes `shown` for the requested tab, sets `workMode` and `displayedElements`, and leaves `selectedElement` and `craftInfo` alone. After a tab switch the craft panel therefore describes something that may not be in the list beside it.

The filters have a similar gap. For `WorkMode.CRAFT` the list comes from `buildCategoryElements` over the whole category, while `sortCraftElements` is the function that honours the checked boxes. The boxes stay checked in `categoryFilterMenuItems`, so the filter panel and the list contradict each other as soon as the player returns to the recipes.

Take a category with recipe 10 in status `AVAILABLE_FOR_CRAFTING` and recipe 11 in status `DEFAULT`, and filter 6 checked. `sortCraftElements` gives only recipe 10. If the player opens the stash and comes back, the present branch lists 10 and 11. With the new lines the same round trip lists only 10, because the branch goes through the same filter.

For the selection, suppose recipe 10 is chosen and the stash holds items 20 and 21. Today the stash opens with recipe 10 still in the panel. If the player then clicks item 21 and returns, the recipes open with stash item 21 in the panel. With the change, the stash opens on 20 at the first visit, the recipes come back on 10, and a second visit to the stash comes back on 21.

The tab switch has to filter by the state it is changing, inside the `update` lambda. `sortCraftElements` reads `uiState.value` itself, so calling it there could mix two states if the lambda is retried. I therefore move its body into a private `filteredRecipes` that takes the state, and keep `sortCraftElements` as a public function with the same signature and result, since the filter actions elsewhere probably call it.

While moving the body, I reduce the two nested conditionals to one rule for a pair of opposite filters. If both boxes of a pair are checked or neither is, everything passes; otherwise the element must match the single box that is checked. `wanted == opposite || wanted == matches` says exactly that. With only 6 checked, `wanted` is true and the status must be `AVAILABLE_FOR_CRAFTING`; with only 7 checked, `wanted` is false and the status must differ from it. The pair 8 and 9 works the same way around `UNAVAILABLE`, so the filter ids and their meaning do not change.

For the memory I considered a new field in `CraftUiState`, but nothing on the screen has to draw what another tab had chosen. A private map in the view model, keyed by `WorkMode`, is enough. It is written once, before the state update, when the requested mode differs from the current one. The `update` lambda only reads it, so running the lambda again does no harm. Opening the workshop clears the map, because the opening code already chooses the first recipe afresh.

The map remembers an element, but I do not put that object back into the state. I look it up in the list about to be shown and choose the listed one, so its stock and status are those of the current list. In effect the return behaves like a click on that row, and `craftInfoFor` sets the amount to 1 as it does for a click today. Restoring the old object would bring back old component quantities if the engine has updated the recipes meanwhile.

The lookup needs some care in the stash, where the same recipe can probably occupy several slots. I match on `id` and `slotId` first and fall back to `id` alone. The fallback matters when an item has left the stash and the others have moved to other slots: the player still gets the same kind of item. If nothing matches, for instance because the filters now hide the recipe or the category has changed, the first element is chosen. An empty list gives a blank `CraftElement()`, which is what the opening code does for an empty category. The update code should still be checked for how it treats a blank selection, since an empty stash now leads there too.

Clicking the tab that is already open needs its own treatment. Crafts counted with the plus and minus buttons live in the chosen element, and replacing it with the listed one would discard them. When the mode does not change and the chosen element is still in the list, `showElements` therefore refreshes the list and leaves the choice and the panel untouched. The filter panel's apply button uses the same path, so applying a filter that keeps the chosen recipe does not reset its count.

Applying the filters is the other place where list and panel drift apart. `onFilterButtonShowOrApplyClick` only flips `isNeedToShowFilter`, so a recipe that the filters no longer let through stays in the craft panel. When the panel hides over the recipes, I now rebuild the list and move the choice to the first recipe shown if the old one is gone. Showing the panel still only flips the flag. I leave the choice alone on each box click, because the player may check several boxes before settling. The panel also closes when the player goes to the stash or the queue, since its filters concern only recipes.

One flag does not belong to the element but depends on it: `showCraftButton`. `onElementClick` does not set it, so a button hidden for one recipe stays hidden for the next. That would be more noticeable after this change, because returning to a recipe starts its count afresh. `chooseElement` therefore turns the flag back on when `checkEnableCraftButton` allows the element. It never turns the flag off, because a recipe with too few components keeps its button visible on a click today, and I do not want to hide it.

`onElementClick` goes through the same `chooseElement`, so a click and a tab return cannot diverge. All public functions keep their names and parameters. The screen passes a `WorkMode` to `onWorkModeClick`, an element to `onElementClick` and nothing to the filter button, and those calls stay valid as they are.

Tests should pin down the round trip with filter 6 checked, a separate choice for each tab, and the fallback to the first element when the remembered one is gone. They should cover a stash item that has moved to another slot, an empty stash, and a click on the open tab that must keep the counted crafts. For the filters, a small table over the four combinations of each pair is worthwhile, since that logic is rewritten. One more case should hide the craft button, choose a recipe with enough components and expect the button back.

@@ -49,6 +49,9 @@
     /** Where the filters' checks are kept. */
     val craftSkipInfoPreference = CraftSkipInfoPreference(application)
 
+    /** What each tab had chosen when the player left it, to be chosen again on the way back. */
+    private val selectedByMode = mutableMapOf<WorkMode, CraftElement>()
+
     /**
      * Opens the workshop: the recipes of craft.json by category, their components' stock from
      * "ci" (inferred, the key of the components update), then the opening JSON's counters and lists
@@ -90,6 +93,8 @@
             val first = categories.firstOrNull() ?: craftmodel.CraftCategory()
             val shown = buildCategoryElements(byCategory[first.categoryId].orEmpty())
             val selected = shown.firstOrNull() ?: CraftElement()
+            // A new opening starts every tab from its first element.
+            selectedByMode.clear()
             mutableUiState.update {
                 it.copy(
                     elementsByCategory = byCategory,
@@ -171,31 +176,24 @@
      * orders them: 6 can be crafted, 7 cannot; 8 not unavailable, 9 unavailable (each pair: both or
      * neither let all through).
      */
-    fun sortCraftElements(): List<CraftElement> {
-        val state = uiState.value
+    fun sortCraftElements(): List<CraftElement> = filteredRecipes(uiState.value)
+
+    /** [sortCraftElements] for a given [state], so that a state update filters by the state it changes. */
+    private fun filteredRecipes(state: CraftUiState): List<CraftElement> {
         val filters = state.categoryFilterMenuItems.flatMap { it.checkBoxes }.filter { it.isChecked }.map { it.id }
+
+        // One pair of opposite filters: only a single checked one of the two has a say.
+        fun passesPair(wantedId: Int, oppositeId: Int, matches: Boolean): Boolean {
+            val wanted = filters.contains(wantedId)
+            val opposite = filters.contains(oppositeId)
+            return wanted == opposite || wanted == matches
+        }
+
         return buildCategoryElements(
-            state.elementsByCategory[state.selectedCategory.categoryId].orEmpty()
-                .filter { element ->
-                    (filters.contains(6) && filters.contains(7)) ||
-                        if (filters.contains(6)) {
-                            element.status == ItemStatus.AVAILABLE_FOR_CRAFTING
-                        } else if (filters.contains(7)) {
-                            element.status != ItemStatus.AVAILABLE_FOR_CRAFTING
-                        } else {
-                            true
-                        }
-                }
-                .filter { element ->
-                    (filters.contains(8) && filters.contains(9)) ||
-                        if (filters.contains(8)) {
-                            element.status != ItemStatus.UNAVAILABLE
-                        } else if (filters.contains(9)) {
-                            element.status == ItemStatus.UNAVAILABLE
-                        } else {
-                            true
-                        }
-                }
+            state.elementsByCategory[state.selectedCategory.categoryId].orEmpty().filter { element ->
+                passesPair(6, 7, element.status == ItemStatus.AVAILABLE_FOR_CRAFTING) &&
+                    passesPair(8, 9, element.status != ItemStatus.UNAVAILABLE)
+            }
         )
     }
 
@@ -209,9 +207,19 @@
         viewModelScope.launch { CraftRefreshFilterAction(this@CraftViewModel)() }
     }
 
-    /** The filter button and the panel's apply button: the panel shows or hides. */
+    /**
+     * The filter button and the panel's apply button: the panel shows or hides. Once it hides over the
+     * recipes, a chosen recipe that the filters do not let through gives way to the first one shown.
+     */
     fun onFilterButtonShowOrApplyClick() {
-        mutableUiState.update { it.copy(isNeedToShowFilter = !it.isNeedToShowFilter) }
+        mutableUiState.update {
+            val toggled = it.copy(isNeedToShowFilter = !it.isNeedToShowFilter)
+            if (toggled.isNeedToShowFilter || toggled.workMode != WorkMode.CRAFT) {
+                toggled
+            } else {
+                showElements(toggled, WorkMode.CRAFT, filteredRecipes(toggled), toggled.selectedElement)
+            }
+        }
     }
 
     /** The VIP button: the offer of a bigger chance with Platinum VIP shows. */
@@ -265,25 +273,30 @@
         dialogActions.sendItemCount(uiState.value.selectedElement.id, elemCount)
     }
 
-    /** Shows another tab: the recipes of the chosen category, the stash or the queue. */
+    /**
+     * Shows another tab: the filtered recipes of the chosen category, the stash or the queue. Each tab
+     * comes back with the element it had chosen when it was left, or with its first one.
+     */
     fun onWorkModeClick(mode: WorkMode) {
+        val left = uiState.value
+        if (left.workMode != mode) {
+            selectedByMode[left.workMode] = left.selectedElement
+        }
         mutableUiState.update {
             val shown = when (mode) {
-                WorkMode.CRAFT -> buildCategoryElements(it.elementsByCategory[it.selectedCategory.categoryId].orEmpty())
+                WorkMode.CRAFT -> filteredRecipes(it)
                 WorkMode.STASH -> it.stashElements
                 WorkMode.PROGRESS -> it.progressElements
             }
-            it.copy(workMode = mode, displayedElements = shown)
+            val wanted = if (mode == it.workMode) it.selectedElement else selectedByMode[mode]
+            // The filters are for the recipes only: their panel closes with that tab.
+            showElements(it, mode, shown, wanted)
+                .copy(isNeedToShowFilter = it.isNeedToShowFilter && mode == WorkMode.CRAFT)
         }
     }
 
     fun onElementClick(element: CraftElement) {
-        mutableUiState.update {
-            it.copy(
-                selectedElement = element,
-                craftInfo = craftInfoFor(it, element),
-            )
-        }
+        mutableUiState.update { chooseElement(it, element) }
     }
 
     /** The close button: the engine is told ({"c":1}) and the screen closes. */
@@ -306,6 +319,32 @@
         isCraftEnabled = element.isAvailable && state.craftInfo.hasEnoughMoney,
     )
 
+    /**
+     * [state] with [element] chosen and the craft panel made for it. A craft button hidden for the
+     * element before comes back if there is enough for this one; a button that shows is left alone.
+     */
+    private fun chooseElement(state: CraftUiState, element: CraftElement): CraftUiState = state.copy(
+        selectedElement = element,
+        craftInfo = craftInfoFor(state, element),
+        showCraftButton = state.showCraftButton || checkEnableCraftButton(true, element),
+    )
+
+    /**
+     * [state] with the tab [mode] listing [shown] and an element of that list chosen: [wanted] if it is
+     * there, else the first. What the open tab has chosen stays untouched, with the crafts counted for it.
+     */
+    private fun showElements(state: CraftUiState, mode: WorkMode, shown: List<CraftElement>, wanted: CraftElement?): CraftUiState {
+        val listed = state.copy(workMode = mode, displayedElements = shown)
+        val found = wanted?.let { findShown(shown, it) }
+        if (found != null && mode == state.workMode) return listed
+        return chooseElement(listed, found ?: shown.firstOrNull() ?: CraftElement())
+    }
+
+    /** [wanted] as [shown] lists it now: in the same slot, or in another one if the slots have moved. */
+    private fun findShown(shown: List<CraftElement>, wanted: CraftElement): CraftElement? =
+        shown.firstOrNull { it.id == wanted.id && it.slotId == wanted.slotId }
+            ?: shown.firstOrNull { it.id == wanted.id }
+
     private fun <T> parseList(array: JSONArray?, type: Class<T>): List<T> =
         (0 until (array?.length() ?: 0)).mapNotNull { array!!.optJSONObject(it) }.map { Gson().fromJson(it.toString(), type) }
 }
